The count limit passed to shouldShow is not honoured. On the same date, a show is allowed while showCount is at most maxShowCount, and that show then raises showCount past the limit. So a limit of N allows N + 1 showings per formatted date. The first show and the first show on a new date ignore the limit entirely, so even a limit of zero or less lets a show through. The limit should mean the most showings one date may hold, with zero or less allowing none. A refused call should leave the stored record untouched.

shouldShow takes two limits, an interval in hours and maxShowCount. It has three paths. If lastShowTime is zero or less, it treats the call as the first show, calls recordShow and returns true. If lastShowTime and the current time format to different strings, it sets showCount to 0, calls recordShow and returns true. Otherwise it computes nextShowTime and returns true only when nextShowTime < currentTime && showCount <= maxShowCount, calling recordShow first. recordShow stamps lastShowTime and adds one to showCount, so showCount is the number of shows already made under the current date string.

The same-day comparison is off by one. showCount counts past shows, and the show being granted will raise it by one. Comparing it with <= means the call is allowed when showCount already equals maxShowCount, and the count then lands on maxShowCount + 1. Take maxShowCount 3, with three shows already made today and the interval passed. Today the condition reads 3 <= 3, the result is true, and showCount becomes 4. The limit of three has produced a fourth showing.

The other two paths never look at maxShowCount at all. With maxShowCount 0, the first call on an empty record returns true and leaves showCount at 1. Each new date string does the same. A caller that sets the limit to zero to switch showings off still gets one a day. Whether zero should mean "unlimited" is not something the present code supports either: it blocks the second same-day show in that case. So the consistent reading is that the limit caps the resulting count, and zero or less allows nothing.

I want one rule applied on all three paths: a show is allowed only if the count it leaves behind does not exceed maxShowCount. Put as a test on the count before the show, that is shownCount < maxShowCount. I will express this once, in a small private static helper. That way the three call sites cannot drift apart again, and the comparison is spelled out in exactly one place with a comment saying what it means. A named constant or a new parameter would not help, because the problem is the comparison, not the value.

On the same-day path the helper gets showCount, and the interval check in front of it stays as it is. On the new-date path the helper gets 0, because that path resets the count before recording. Importantly, the check has to come before showCount = 0. The existing comment promises that a false result leaves the record unchanged, and ShowFrequencyStore probably persists whatever the record holds. Resetting the count and then refusing would quietly change stored state on a refused call. So when the limit refuses, this path returns false with both fields as they were. On the first-show path I pass showCount itself. For a record with no last show it is normally 0, and using the field keeps the rule exact: showCount + 1 must not exceed the limit.

An alternative would be to leave the comparison alone and subtract one from the limit at the call sites. That would put the fix in every caller rather than in the one place that defines the meaning. It would also still leave the first-show and new-date paths unguarded. Another alternative is to cap showCount after recordShow. That would hide the overshoot in the stored number while still granting the extra showing. Neither fixes the decision itself.

After the change, the maxShowCount 3 example reads 3 < 3 on the fourth same-day call and returns false, with lastShowTime unchanged and showCount still 3. The third call, at showCount 2, passes 2 < 3 and leaves showCount at 3, so exactly three showings fit into one date. With maxShowCount 0, an empty record gets false and stays empty. A record from an earlier date also gets false and keeps its old showCount and lastShowTime, instead of being reset to 1 as it is today. With maxShowCount 1, the first show of a date passes 0 < 1, and every later call that date fails 1 < 1, whatever the interval says.

Edge cases: a negative maxShowCount behaves like zero, since no count is below it. maxShowFrequency is untouched. The interval arithmetic with the 60L literals and the strict nextShowTime < currentTime comparison stay exactly as they are, as does the date-string comparison that chooses the reset path. The log lines still print the same values in the same order. recordShow does not change. Its comment, that it runs on every true result of shouldShow, remains true, because every true return still goes through it.

The comments need to follow the code. The class comment currently says the count limit gates the result only when the dates match, and it should now say the limit applies on every path and caps the count per date. The new-date branch comment says the count limit is not checked there, which becomes false. The same-day comment says showCount may be at most maxShowCount, which is the very off-by-one being fixed. The lastShowTime field comment says a value of zero or less makes shouldShow treat the call as the first show. That still holds, but it should mention that the first show can now be refused.

Callers keep compiling: the signature and both public fields are unchanged, and the JSON parser reads the same fields. What callers will notice is fewer true results. There is one fewer showing per date at a positive limit, and none at all at a limit of zero or less. Those are the two behaviours the task asks for.

A test should pin down the boundary on each path. On the same date, with the interval expired, showCount one below the limit must give true and showCount at the limit must give false, with the fields unchanged after the false result. An empty record with a limit of 0 must give false, with lastShowTime still 0. A record whose lastShowTime formats to an earlier date must give true and showCount 1 under a limit of 1, and false with the old fields intact under a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks when something was last shown and how many times, and decides whether another showing is
  * allowed. shouldShow compares lastShowTime with the current time. When the two times format to
- * different strings, the count resets. Otherwise an hour-based interval and a count limit gate the
- * result. Every true result calls recordShow, which updates both fields in memory only. The
+ * different strings, the count resets. Otherwise an hour-based interval gates the result. On every
+ * path the count limit caps how many showings one formatted date may hold: maxShowCount is the
+ * largest showCount a true result may leave behind, so a limit of zero or less allows none. Every
+ * true result calls recordShow, which updates both fields in memory only. The
  * @KsJson fields are what ShowFrequencyStore parses and writes back, so a caller must persist the
  * record after a true result.
  */
@@ -39,7 +41,7 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(decode(0, 10, 150));
     /**
      * Zero or less means no show has been recorded, and shouldShow then treats the call as the
-     * first show.
+     * first show, which is still refused when maxShowCount is zero or less.
      */
     public long lastShowTime;
     public int showCount;
@@ -63,9 +65,15 @@
             String lastDate = dateFormat.format(new Date(lastShowTime));
             String currentDate = dateFormat.format(new Date(currentTime));
             AdLogger.d(decode(76, 93, 3523), decode(93, 120, 147) + lastDate + decode(120, 135, 9626) + currentDate);
-            // When the formatted strings differ, showCount is set to 0 and recordShow raises it to
-            // 1, so neither the interval nor the count limit is checked on this path.
+            // When the formatted strings differ, the earlier count no longer applies and this show
+            // would be the first for the new date. The interval is not checked on this path, but
+            // the count limit still is: a limit of zero or less refuses the show and leaves the
+            // record, including the old showCount, unchanged. Otherwise showCount is set to 0 and
+            // recordShow raises it to 1.
             if (!lastDate.equals(currentDate)) {
+                if (!isWithinCountLimit(0, maxShowCount)) {
+                    return false;
+                }
                 showCount = 0;
                 recordShow();
                 return true;
@@ -75,18 +83,31 @@
             // 7,200,000 ms to lastShowTime.
             long nextShowTime = lastShowTime + maxShowFrequency * 60L * 60L * 1000L;
             AdLogger.d(decode(76, 93, 3523), decode(135, 166, 8141) + nextShowTime + decode(166, 188, 3952) + showCount);
-            // Both conditions must hold: the current time is strictly past nextShowTime, and
-            // showCount is at most maxShowCount. A false result leaves the record unchanged.
-            if (nextShowTime < currentTime && showCount <= maxShowCount) {
+            // Both conditions must hold: the current time is strictly past nextShowTime, and one
+            // more show still fits under maxShowCount. showCount counts the shows already made, so
+            // it must be below the limit, not at it. A false result leaves the record unchanged.
+            if (nextShowTime < currentTime && isWithinCountLimit(showCount, maxShowCount)) {
                 recordShow();
                 return true;
             }
             return false;
         } else {
-            // no record
+            // no record: this would be the first show, so only the count limit applies, and a
+            // refused call leaves the record unchanged
+            if (!isWithinCountLimit(showCount, maxShowCount)) {
+                return false;
+            }
             recordShow();
             return true;
         }
+    }
+
+    /**
+     * Whether one more show fits when shownCount shows have already been made, so that the count
+     * recordShow leaves behind does not exceed maxShowCount. A limit of zero or less admits none.
+     */
+    private static boolean isWithinCountLimit(int shownCount, int maxShowCount) {
+        return shownCount < maxShowCount;
     }
 
     public final void recordShow() {
